The share grid under a sticker lists the whitelisted apps in whatever order the package manager happens to return them. That order differs between devices and can shift when apps are installed or updated, so the same app sits in a different cell from one phone to the next. That makes the grid hard to learn. The rows should follow the order in which the supported apps are declared in the whitelist, so the maintainers decide what comes first. Activities of the same app should stay in their current relative order, and "Other" should remain the last entry.

Today addShareTargets asks the PackageManager for every activity that accepts an image/png ACTION_SEND. It walks the returned list and, for each entry that passes isWhitelisted, calls adapter.addItem straight away. The grid therefore mirrors the resolver's ordering exactly, and the comment next to the query even says so: with flags 0 "the rows keep PackageManager's order". That order is not something this class controls. It depends on the device, on install order and on the resolver's own priorities. WHITELIST_PACKAGES already lists the supported apps in a deliberate sequence, but that sequence only decides membership, never position.

The simplest approach that fits the existing shape is to collect the matching targets into a local list of ShareTarget first, sort that list, and only then feed it to the adapter. ShareTarget already holds exactly the label, icon, package and class the adapter needs. Building them up front costs nothing new, and I pass their fields to addItem so the adapter's API and its one-insert-per-row notification stay as they are. Every row is still inserted at data.size() - 1, so the slide-in animation behaves as before, just in a different order.

For the sort key I want a small static helper, whitelistRank. It lowercases the package name, as isWhitelisted does, and returns the index of the first WHITELIST_PACKAGES entry that the name contains. If nothing matches it returns the array length. That fallback should not happen, because only whitelisted packages reach the list, but it keeps the method total. I considered reusing isWhitelisted by making it return an index. But it returns a boolean, its WeChat branch checks the class name rather than just the package, and changing its contract would tangle the two concerns. A separate rank that only looks at the package is clearer. The class-name restriction for com.tencent.mm has already been applied by the time ranking happens.

I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the language level the rest of this code is written for. The comparator subtracts the two ranks. The ranks are bounded by the array length, so overflow is not a concern, and I avoid Integer.compare, which would raise the minimum API on older Android. Collections.sort is documented as stable. That matters here, because an app may expose more than one matching activity, and those should keep the resolver's relative order instead of being shuffled.

"Other" is appended after the sorted targets exactly as now, with empty package and class, so it stays the final cell. The listener contract is unchanged: onShare still receives the same item, file, package and class for a given tapped row. Only which cell that row occupies changes. The host's Slack check on the package name is unaffected.

An example makes the difference concrete. Suppose the resolver returns WhatsApp, then Slack, then the Google messaging app. Today the grid reads WhatsApp, Slack, Messages, Other. With ranking, Slack has index 0, com.google.android.apps.messaging has index 2 and com.whatsapp has index 4, so the grid reads Slack, Messages, WhatsApp, Other. Now suppose Slack exposes two activities returned as A then B, with WhatsApp between them. Both Slack rows get rank 0, so the result is Slack A, Slack B, WhatsApp, Other, with A still ahead of B.

Two comments need mending. The one promising PackageManager order becomes false, so it should say the rows follow whitelist order with ties kept stable. The javadoc on WHITELIST_PACKAGES should also state that the array's order is now the display order, since anyone reordering or extending it changes the grid. I need two new imports, java.util.Collections and java.util.Comparator.

A test should pin down three things. First, targets come out ordered by their whitelist index regardless of resolver order. Second, several activities from one package keep their input order. Third, "Other" is always last. whitelistRank itself deserves a check that com.whatsapp maps to 4 and a mixed-case package still ranks by its lowercased form.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -43,7 +45,8 @@
     public static final String COM_SLACK = "com.slack";
     /**
      * Entries match as substrings of the lowercased package name, except that a com.tencent.mm
-     * package must also name the class checked in isWhitelisted.
+     * package must also name the class checked in isWhitelisted. The order of the entries is also
+     * the order in which the matched targets appear in the share grid.
      */
     public static final String[] WHITELIST_PACKAGES = {COM_SLACK, "com.google.android.talk", "com.google.android.apps.messaging", "com.facebook.orca", "com.whatsapp", "com.tencent.mm"};
 
@@ -99,9 +102,10 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        // With flags 0, every activity accepting an image/png send comes back, and the rows keep
-        // PackageManager's order.
+        // With flags 0, every activity accepting an image/png send comes back; the matched rows
+        // are then sorted into WHITELIST_PACKAGES order below.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(share, 0);
+        List<ShareTarget> targets = new ArrayList<>();
 
         for(ResolveInfo info : resolveInfos) {
             if(isWhitelisted(info.activityInfo.packageName, info.activityInfo.name)) {
@@ -111,8 +115,19 @@
                 // A null class name tells the listener that only the package is chosen for this
                 // target; WeChat is whitelisted by its timeline activity, so that class is named.
                 String className = info.activityInfo.packageName.contains("com.tencent.mm") ? info.activityInfo.name : null;
-                adapter.addItem(label, icon, info.activityInfo.packageName, className);
+                targets.add(new ShareTarget(label, icon, info.activityInfo.packageName, className));
             }
+        }
+
+        // The sort is stable, so several activities of the same app keep PackageManager's order.
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget lhs, ShareTarget rhs) {
+                return whitelistRank(lhs.packageName) - whitelistRank(rhs.packageName);
+            }
+        });
+        for(ShareTarget target : targets) {
+            adapter.addItem(target.name, target.icon, target.packageName, target.className);
         }
         // Always the last row. Its package and class are empty, which sets it apart from matched
         // rows whose class is null.
@@ -238,6 +253,19 @@
         }
     }
 
+    /**
+     * Index of the first WHITELIST_PACKAGES entry the lowercased package name contains, or the
+     * array length when none does.
+     */
+    private static int whitelistRank(String packageName) {
+        String name = packageName.toLowerCase();
+        for(int i = 0; i < WHITELIST_PACKAGES.length; i++) {
+            if(name.contains(WHITELIST_PACKAGES[i])) return i;
+        }
+
+        return WHITELIST_PACKAGES.length;
+    }
+
     private static boolean isWhitelisted(String packageName, String className) {
         // WeChat is only offered through its timeline share activity
         String name = packageName.toLowerCase();
